Artwork cells are expensive to compose, which matters most when many of them scroll past. Every non-blank URL pays for subcomposition just to choose between loading, failed and loaded content, and a cell without artwork paints the same elevated surface twice. Make the cell cheaper in all of these states. Missing and broken artwork must look as they do now, and a new URL must get a fresh attempt. While an image loads, the plain elevated surface is enough, so the separate highlight can go, and the content description may already be present at that point.

The cell picks its content in two steps. A blank `url` goes straight to `ArtworkFallback`, and anything else goes to `SubcomposeAsyncImage`, with one slot for loading and one for errors. That second path is the costly one. Subcomposition postpones composing the content until measurement, so each cell carries its own nested composition. That is a poor trade for a small element that probably appears many times in scrolling lists and grids, where new cells have to be composed and measured within a frame.

The slots buy very little for that price. The error slot reuses the fallback, and the loading slot is a plain highlight on top of a `Box` that already has `gammaSurfaceElevated` behind it. Neither needs the constraints or the nested scope that subcomposition provides. The only fact the cell really needs from the loader is whether the request failed.

So I use `AsyncImage`, from the same library, and keep one boolean, `failed`, which its `onError` callback sets. The image is composed while the URL is non-blank and has not failed, otherwise the glyph is. Success needs no recomposition of the cell, because the painter redraws by itself. Failure costs one, and at that moment the content really changes. I keep `ContentScale.Crop` and `fillMaxSize`, so a loaded image is cropped into the cell as before.

I considered handing `AsyncImage` an error painter, which would avoid the flag altogether. The trouble is that such a painter is drawn with the image's own content scale, so a small equalizer glyph would be blown up by `ContentScale.Crop` and would also need its tint applied separately. Tracking every painter state is another option, but it would write state on loading and success too, and nothing in the cell depends on those. Listening only for errors is the smallest thing that works.

The flag has to follow the URL. With a bare `remember`, a cell whose first URL failed would keep the glyph after receiving a good one, because the image would never be composed again to try. Keying it as `remember(url)` gives each new URL a fresh `false`, and a callback captured for the earlier URL writes to the earlier flag. Within one URL a failure stays on the glyph, without retrying in a loop.

The fallback has a smaller waste of its own. `ArtworkFallback` creates a full-size `Box` and paints `gammaSurfaceElevated`, yet inside the cell the surrounding `Box` has just painted that colour. I can't simply drop the background from `ArtworkFallback`, since it is public and may well be used on its own somewhere. Instead the glyph moves to a private `FallbackGlyph` that takes a modifier. The cell calls it bare, and `ArtworkFallback` passes the background in, so a standalone use still gets its surface. Applying `fillMaxSize` followed by `wrapContentSize` to the `Icon` keeps the old footprint: the node claims the available space and centres the icon at its natural size, with no extra `Box`. Leaving out the fill would let a cell without a fixed size shrink to the icon.

Two inputs show the difference. With `url = ""`, the present code composes the cell's `Box`, then a second `Box` with a second background, then the icon; the new code composes the cell's `Box` and the icon, over one background. With `url = "missing.png"` that cannot be loaded, the present code subcomposes the loading slot and then the error slot. The new code composes `AsyncImage` with `failed` at `false`, shows the bare surface, and on the error flips `failed` to `true`, so the `else` branch puts up the same glyph.

Two things do change for a user. The highlight during loading disappears, leaving the elevated surface. Also, `AsyncImage` attaches `contentDescription` as soon as it is composed, so a screen reader can find it before the picture arrives. Once the request fails, the image leaves the composition and its description goes with it, so the fallback stays purely decorative. The comment about which element carries the description needs matching wording, as does the documentation that names the old image composable and the highlight.

A test should pin down the state handling: a blank URL shows the glyph and starts no request, a failing URL ends on the glyph with no description, and changing from a failing URL to a working one shows the image. It is also worth checking that the glyph stays centred at its natural size in a large cell, and that `ArtworkFallback` on its own still fills its space with the elevated surface.

@@ -4,18 +4,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
-import coil.compose.SubcomposeAsyncImage
+import coil.compose.AsyncImage
 import com.example.ui.theme.gammaGlowCyan
 import com.example.ui.theme.gammaPrimary
 import com.example.ui.theme.gammaSurfaceElevated
@@ -23,8 +28,8 @@
 /**
  * Clipped artwork cell with a designed empty state and an optional accent ring.
  *
- * Uses [SubcomposeAsyncImage] so loading and failed images show custom content instead of Coil's default.
- * Empty and error render [ArtworkFallback] — an accent-tinted equalizer glyph on [gammaSurfaceElevated]; loading a plain highlight.
+ * Uses [AsyncImage] and tracks failure itself, since subcomposing every cell is costly while a list scrolls.
+ * Empty and error render an accent-tinted equalizer glyph on [gammaSurfaceElevated]; loading the bare surface.
  */
 @Composable
 fun GammaArtwork(
@@ -37,6 +42,8 @@
     // Clip comes first so the ring and background stay inside the shape; a bare Modifier leaves
     // the chain unchanged when not bordered.
     val borderMod = if (bordered) Modifier.border(1.dp, gammaGlowCyan, shape) else Modifier
+    // Keyed by URL so a reused cell gives new artwork a fresh attempt.
+    var failed by remember(url) { mutableStateOf(false) }
     Box(
         modifier = modifier
             .clip(shape)
@@ -45,35 +52,37 @@
         contentAlignment = Alignment.Center
     ) {
         // A blank URL never starts a request and goes straight to the fallback.
-        if (url.isNotBlank()) {
+        if (url.isNotBlank() && !failed) {
             // Error reuses the fallback, so a broken URL looks the same as missing artwork.
-            SubcomposeAsyncImage(
+            AsyncImage(
                 model = url,
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
-                loading = `ComposableSingletons$GammaArtworkKt`.loadingBox,
-                error = `ComposableSingletons$GammaArtworkKt`.errorFallback,
+                onError = { failed = true },
                 contentScale = ContentScale.Crop
             )
         } else {
-            ArtworkFallback()
+            // The surface is already painted by this Box, so only the glyph is needed.
+            FallbackGlyph()
         }
     }
 }
 
 @Composable
 fun ArtworkFallback() {
-    Box(
-        modifier = Modifier
+    FallbackGlyph(Modifier.background(gammaSurfaceElevated))
+}
+
+@Composable
+private fun FallbackGlyph(modifier: Modifier = Modifier) {
+    // Decorative glyph with no description; only the image itself carries one.
+    // Fills the available space and centers the icon at its natural size.
+    Icon(
+        Icons.Default.GraphicEq,
+        contentDescription = null,
+        modifier = modifier
             .fillMaxSize()
-            .background(gammaSurfaceElevated),
-        contentAlignment = Alignment.Center
-    ) {
-        // Decorative glyph with no description; only the loaded image carries one.
-        Icon(
-            Icons.Default.GraphicEq,
-            contentDescription = null,
-            tint = gammaPrimary.copy(alpha = 0.6f)
-        )
-    }
+            .wrapContentSize(),
+        tint = gammaPrimary.copy(alpha = 0.6f)
+    )
 }
